On API 26 and later, the referrer service creates its notification channel with the raw identifier HIVE_SERVICE as the user-visible name, and its notification has no title or text. Users who open the app's notification settings see a meaningless label, and nothing explains the notification if they enable the channel.

Let an app supply its own wording by defining any of these optional string resources: `install_referrer_channel_name`, `install_referrer_channel_description`, `install_referrer_notification_title` and `install_referrer_notification_text`. Translations should work as usual. An app that defines none of them, or leaves one blank, must see today's behaviour for it.

The `NotificationChannel` constructor receives "HIVE_SERVICE" twice, first as the channel id and then as the name. The id is internal, but Android shows the name in the app's notification settings. `IMPORTANCE_NONE` keeps the notification itself from being shown, yet it does not remove the channel from that settings screen. The builder then sets only a priority, the auto-cancel flag and a small icon, so a user who turns the channel on gets a notification with no explanation.

The wording has to come from the app, because only the app knows its own tone and the languages it supports. String resources suit this well, since Android picks the translation for the current locale. The comment after the channel is created says that the icon is chosen by drawable name with fallbacks, so an optional resource found by name is already how an app customises this notification. Intent extras would be a poorer fit: the wording is needed in `onCreate`, which runs before any intent is delivered to the service. They would also make every caller responsible for text that never varies from one start to the next.

I will add a private helper, `appString`, which looks up a resource of type "string" in the app's package and returns null when `getIdentifier` gives 0. The four resource names become constants in the companion object, so the names an app must match sit together. The channel name falls back to "HIVE_SERVICE" when the helper returns null. The description, title and text need no fallback, because null is already their value when nobody sets them, and passing null leaves them unset.

Blank strings need care. Android rejects a channel whose name is empty, so an app with an empty `install_referrer_channel_name` in one translation could crash the service during `onCreate`. The helper therefore treats a blank value as missing, and applying that rule to all four strings keeps it easy to remember. A non-blank value is passed on exactly as written, without trimming.

Take an app that defines `install_referrer_channel_name` as "Install tracking" and nothing else. Under the present lines its settings screen lists a channel called "HIVE_SERVICE". Under the new lines it lists "Install tracking", while the description, title and text remain unset. If the same resource is "   ", `takeIf` yields null and the name is "HIVE_SERVICE" again, as it is for an app that defines no resource at all.

The channel id must stay "HIVE_SERVICE", because the builder refers to it and because existing installations already have a channel stored under it. Calling `createNotificationChannel` with an existing id updates the name and description, so an upgraded app gets its new wording the next time the service is created, and no second channel appears. The same holds after a language change: the name is refreshed at the next creation, not immediately. The importance argument is untouched, so this feature does not ask for a more prominent notification.

`MultiReferrerReceiver` builds its intent from `ReferrerService::class.java`, and that keeps working because neither the class nor its constructors change. The comment at the top describes the notification as minimal, which is still right by default, but it should also mention the optional strings and what happens without them. One limitation is worth knowing: a resource that is only looked up by name may be removed by resource shrinking, so an app that shrinks aggressively may have to keep these entries explicitly.

A test on API 26 or later should create the service with no such resources and check that the channel is named "HIVE_SERVICE", has a null description, and that the notification has no title or text. A second case should define all four strings and find each in its own place, which would catch a swapped title and text. A third should use a blank channel name and confirm that the service still starts with the fallback. It is also worth asserting that the id and importance are the same in every case.

@@ -4,7 +4,10 @@
  * Property under INSTALL_REFERRER, and SendToReferrer builds the request by reading that same
  * property back, so the write must happen before the send. On API 26 and later, onCreate promotes
  * the service to the foreground with a minimal notification, as the receiver's
- * startForegroundService call requires.
+ * startForegroundService call requires. An app can word that notification and its channel by
+ * defining the optional string resources named by the RES_ constants below; without them the
+ * channel is called HIVE_SERVICE and has no description, and the notification has no title or
+ * text.
  */
 package com.galvivo.installreferrer
 
@@ -31,6 +34,13 @@
     constructor(name: String) : super(name) {}
 
     companion object {
+        // Names of the optional string resources that an app can define, and translate, to word
+        // the foreground notification and its channel.
+        private const val RES_CHANNEL_NAME = "install_referrer_channel_name"
+        private const val RES_CHANNEL_DESCRIPTION = "install_referrer_channel_description"
+        private const val RES_NOTIFICATION_TITLE = "install_referrer_notification_title"
+        private const val RES_NOTIFICATION_TEXT = "install_referrer_notification_text"
+
         /**
          * Fills the api, app id, app version and stored referrer parameters, using an empty app id
          * when the package name is null; if setting a parameter throws, the error is logged and
@@ -67,9 +77,12 @@
             // keeps the required foreground notification hidden.
             val channel = NotificationChannel(
                 "HIVE_SERVICE",
-                "HIVE_SERVICE",
+                // The name is listed in the app's notification settings even while the channel
+                // is off. Creating the channel again under the same id updates it.
+                appString(RES_CHANNEL_NAME) ?: "HIVE_SERVICE",
                 NotificationManager.IMPORTANCE_NONE
             )
+            channel.description = appString(RES_CHANNEL_DESCRIPTION)
             notificationManager.createNotificationChannel(channel)
             val context = applicationContext
             // The icon is chosen from the ic_c2s drawable, then the ic_stat drawable, then the app
@@ -100,11 +113,32 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setAutoCancel(true)
                 .setSmallIcon(imgId)
+                // Null leaves the title or the text unset.
+                .setContentTitle(appString(RES_NOTIFICATION_TITLE))
+                .setContentText(appString(RES_NOTIFICATION_TEXT))
                 .build()
             // The id comes from the class name's hash, so every start of this service uses the
             // same notification id.
             startForeground(ReferrerService::class.java.simpleName.hashCode(), notification)
         }
+    }
+
+    /**
+     * Returns the app's string resource with the given name, or null when the app does not define
+     * it. A blank value counts as undefined, because Android rejects a channel with an empty name.
+     */
+    private fun appString(name: String): String? {
+        val context = applicationContext
+        val stringId =
+            context.resources.getIdentifier(
+                name,
+                "string",
+                context.packageName
+            )
+        if (stringId == 0) {
+            return null
+        }
+        return context.getString(stringId).takeIf { it.isNotBlank() }
     }
 
     override fun onHandleIntent(workIntent: Intent?) {
